The method that renders a No Endpoint For Policy event builds its element through five identical steps. Each step reassigns a shared `element` variable and then appends it, and the comments only repeat the method names. The child order is the important part of the output, but the boilerplate buries it. The method should state the five children once, in order, and produce exactly the same XML as it does today.

Today `createEventElement` casts the event to `NoEndpointForPolicyEvent` and creates the `tns:NoEndpointForPolicy` root in the formatter's namespace. It then repeats one two-line pattern five times: assign `element = createX(fabricEvent)`, then `noEndpointEvent.appendChild(element)`. The children are the WBI session id, ComponentInfo, ContextSummary, CompositePolicy and ExceptionInfo. The local `element` starts as `null` and is reused each time, so it carries no meaning of its own. The "Add ..." comments only restate the helper names. The one comment that matters, that the order matches the endpoint-not-available formatter and ends with ExceptionInfo, is tucked between the first create and its append. To change or review the child order, a reader has to scan about twenty lines of near-identical code.

My plan is a small private static helper, `appendChildren(Element parent, Element... children)`, that appends each argument in turn. `createEventElement` then makes one call to it, listing the five `create*` calls in the required order, with the ordering comment directly above that call. I considered putting the children into a local `Element[]` and looping inline, but the helper reads better and keeps the method's own job down to choosing the children. A loop over some abstract "child factory" list would be over-engineered for five fixed calls. The helper is private, so nothing outside this class sees a new name. The public constructor and `createEventElement` keep their signatures, and the factory's `new NoEndpointForPolicyEventFormatter()` works as before.

Behaviour is almost the same, with one difference in timing. Java evaluates varargs arguments left to right, so the five `create*` methods still run in the same order. The difference is that all five now run before any of the results is appended, instead of each being appended before the next is created. Those helpers probably build detached nodes from `getDocument()` and do not look at the root's children, so this should not matter, but that is worth checking in the base class. If a helper throws, the exception still propagates and the partly built root is dropped, as it is now. If a helper ever returned `null`, `appendChild(null)` would fail inside the loop the same way it fails today.

Here is an example. Take an event whose helpers yield a session-id element S, component info C, context summary X, composite policy P and exception info E. Today the result is a `tns:NoEndpointForPolicy` element with children S, C, X, P, E. After the change, `appendChildren(root, S, C, X, P, E)` yields the same root with the same five children in the same order. Any non-`NoEndpointForPolicyEvent` input still throws `ClassCastException` at the cast, which stays untouched.

A test should format a sample event and assert on the root: local name `NoEndpointForPolicy`, the namespace URI, and exactly five child elements, with ExceptionInfo last and CompositePolicy before it. Ideally it also compares the serialized output with what the present implementation produces. No other part of the file needs to change.

@@ -62,30 +62,29 @@
         Element noEndpointEvent = getDocument().createElementNS(getNamespace(),
                 "tns:NoEndpointForPolicy");
 
-        Element element = null;
-
-        // Add WBI session id
-        element = createWbiSessionId(fabricEvent);
-        // The append order sets the child order, which is the same as the endpoint-not-available
+        // The argument order sets the child order, which is the same as the endpoint-not-available
         // formatter and ends with ExceptionInfo.
-        noEndpointEvent.appendChild(element);
-
-        // Add ComponentInfo
-        element = createComponentInfo(fabricEvent);
-        noEndpointEvent.appendChild(element);
-
-        // Add ContextSummary
-        element = createContextSummary(fabricEvent);
-        noEndpointEvent.appendChild(element);
-
-        // Add CompositePolicy
-        element = createCompositePolicy(fabricEvent);
-        noEndpointEvent.appendChild(element);
-
-        // Add ExceptionInfo
-        element = createExceptionInfo(fabricEvent);
-        noEndpointEvent.appendChild(element);
+        appendChildren(noEndpointEvent,
+                createWbiSessionId(fabricEvent),
+                createComponentInfo(fabricEvent),
+                createContextSummary(fabricEvent),
+                createCompositePolicy(fabricEvent),
+                createExceptionInfo(fabricEvent));
 
         return noEndpointEvent;
     }
+
+    /**
+     * Appends the given children to the parent element, in argument order.
+     * 
+     * @param parent
+     *            the element receiving the children.
+     * @param children
+     *            the child elements to append.
+     */
+    private static void appendChildren(Element parent, Element... children) {
+        for (Element child : children) {
+            parent.appendChild(child);
+        }
+    }
 }
